A polygon symbol decides whether to draw its outline from a width that does not match the stroke it holds. A stroke width below 1, such as 0.5, is cut to 0 and the outline disappears. A stroke that is not a LineStroke, for example a plain BasicStroke, leaves whatever width the previous stroke had. A visible stroke can therefore be suppressed, or a zero-width one drawn. The outline should follow the stroke actually set: draw whenever that stroke has a positive width, including fractional widths, and skip it only when the width is zero or less.

In SimplePolygonSymbol, draw fills the geometry under a SRC_OVER composite at the fill transparency. It then calls super.draw for the outline only when the private lineWidth field is greater than zero. That field is an int that starts at 1. It is written in exactly one place, setStroke, and only when the stroke passed in is a LineStroke. There it takes the stroke's float width cast to int.

That gives two separate faults, and both come from the same source: the field is a lossy, partial copy of the stroke's width. The cast truncates. A LineStroke of width 0.5 gives (int)0.5, which is 0, so draw skips super.draw and a polygon that was configured with a thin half-pixel outline shows no outline at all. The existing comment in draw even spells this out as if it were intended. Nothing else in the class suggests that a fractional width should mean "no line", though. The fill is drawn with antialiasing handled explicitly, and a sub-pixel outline is a normal thing to ask for.

The second fault is staleness. If setStroke receives any other Stroke, such as a java.awt.BasicStroke, lineWidth keeps the value left by the last LineStroke, or 1 if there never was one. Take a LineStroke of width 0 followed by a BasicStroke of width 3. The stored width stays 0 and the clearly visible stroke is never drawn. The reverse order, a LineStroke of width 2 followed by a BasicStroke of width 0, keeps 2 and draws the outline. In Java2D a zero-width BasicStroke renders the thinnest possible line rather than nothing. That contradicts what a zero LineStroke means in this class, where zero means no outline.

The fix I want is to keep the width as a float and to derive it from every stroke that can report one. A LineStroke reports it through getLineWidth, as setStroke already relies on. A BasicStroke reports it through its own getLineWidth, which is standard library, so I only need to import java.awt.BasicStroke. I check LineStroke first. If LineStroke happens to extend BasicStroke, its own accessor still wins. If it does not, the second check picks up plain BasicStroke instances.

For a Stroke that reports no width, meaning some custom implementation or a null, I cannot know how thick it is. The honest choice is to let it draw its outline, because the stroke object is what will render it anyway. I express that as a width of 1, the same value the field starts with, so a symbol that never had a width-reporting stroke behaves exactly as before. The difference from today is that such a stroke no longer inherits a 0 left behind by an earlier LineStroke. That is the staleness this task is about. A null stroke was already handed to super.draw whenever the stale width happened to be positive, so whatever the superclass does with it, probably falling back to its own default, is not something this class newly exposes.

I considered a narrower fix: rounding instead of truncating, or clamping any positive width up to 1. Rounding still turns 0.4 into 0 and only moves the problem. Clamping would make the stored value disagree with the stroke, and the condition in draw would then be fed a number that no stroke has. The only thing the field exists for is the positive-or-not test. Keeping the exact float makes that test read directly off the stroke, with no conversion to get wrong. Another option is to drop the field and query the current stroke in draw. That would need a getter on the superclass whose shape I would still have to check, so I keep the width tracked where the stroke is set.

I put the width computation in a small private static helper next to setStroke, so the rules for each stroke type sit in one commented place. I also move the call to after super.setStroke. If the superclass rejects a stroke, the symbol's recorded width then still describes the stroke it actually holds rather than the rejected one.

The comparison in draw becomes lineWidth > 0.0F. Negative widths, which BasicStroke refuses to construct but a LineStroke might conceivably report, still skip the outline as they do today. A NaN width also fails the comparison and skips the outline, which is the safer reading of a meaningless value.

Worked through, a LineStroke of width 0.5 now stores 0.5F and draw calls super.draw, where today it stores 0 and skips the call. A LineStroke of width 0 followed by a BasicStroke of width 3 now stores 3.0F and draws, where today it stores 0 and skips. A LineStroke of width 2 followed by a BasicStroke of width 0 now stores 0.0F and skips, where today it stores 2 and draws a hairline. A LineStroke of width 4 behaves the same under both: 4 today, 4.0F now, and the outline is drawn.

The comments have to follow the new behaviour. The class header currently says lineWidth matches the stroke only when a LineStroke is passed. The comment in draw says 0.5 truncates to 0 and skips the outline. The comment in setStroke says other Stroke types keep the previous lineWidth. All three become false, so I rewrite each of them to describe the new rule. The note in draw about super.draw replacing the composite and disposing the graphics stays, because that part of the method is untouched.

Callers are unaffected in signature. The converter that builds these symbols calls setStroke with a LineStroke and then sets fill interval, transparency and paint. It keeps compiling and now gets an outline for fractional widths it previously lost. The field is private, so changing its type from int to float is invisible outside the class. No public constant, setter or getter changes.

A test should pin down the outline decision for each case above. The cleanest way is to draw onto a BufferedImage with a transparent fill, or a recording Graphics2D, and check whether outline pixels appear. The cases are a 0.5 LineStroke, a zero LineStroke, a zero-then-3 LineStroke/BasicStroke sequence, a 2-then-0 sequence, and a freshly built symbol that never had setStroke called. The last one should still draw the outline, as it does today.

@@ -1,14 +1,15 @@
 /*
  * Fills a geometry with a Paint and then outlines it through SimpleLineSymbol. draw fills under a
  * SRC_OVER composite at fillTransparency, then calls super.draw for the outline only when
- * lineWidth is positive. lineWidth is set only by setStroke, so it matches the stroke only when a
- * LineStroke is passed.
+ * lineWidth is positive. lineWidth is kept by setStroke as the exact width of the stroke whenever the
+ * stroke reports one (a LineStroke or a BasicStroke); any other stroke always gets its outline drawn.
  */
 package com.esri.adf.web.data.display;
 
 import com.esri.adf.web.data.display.geometry.Geometry;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
@@ -18,7 +19,9 @@
 public class SimplePolygonSymbol extends SimpleLineSymbol {
 
   private int fillInterval = DEFAULT_FILLINTERVAL;
-  private int lineWidth = 1;
+  // Width of the current stroke as it reports it, without rounding, so that fractional widths still
+  // count as an outline. It starts at 1 so that a symbol with its default stroke draws its outline.
+  private float lineWidth = 1.0F;
   private double fillTransparency = DEFAULT_FILLTRANSPARENCY;
 
   private Paint paint = FillStyle.getPaint(DEFAULT_FILLTYPE);
@@ -64,9 +67,9 @@
     graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)getFillTransparency()));
     fill(graphics, geometry);
     // super.draw replaces the composite with the line transparency and disposes the graphics, so
-    // nothing can be drawn on it afterwards. A stroke width of 0.5 truncates lineWidth to 0 and
-    // skips the outline.
-    if (this.lineWidth > 0)
+    // nothing can be drawn on it afterwards. The outline is skipped only when the current stroke
+    // reports a width of zero or less; a stroke width of 0.5 still draws it.
+    if (this.lineWidth > 0.0F)
       super.draw(graphics, geometry);
     graphics.dispose();
   }
@@ -102,10 +105,22 @@
   }
 
   public void setStroke(Stroke stroke) {
-    // Only a LineStroke updates lineWidth, cast down from its float width. Any other Stroke type
-    // keeps the previous lineWidth.
+    // lineWidth is taken from the stroke actually set, so it never keeps the width of an earlier
+    // stroke. It is recorded after super.setStroke so that it always describes the stroke held.
+    super.setStroke(stroke);
+    this.lineWidth = getOutlineWidth(stroke);
+  }
+
+  /*
+   * Width that decides whether draw outlines the geometry. A LineStroke or a BasicStroke reports its
+   * width exactly, fractions included, and zero or less means no outline. A stroke that reports no
+   * width is left to draw the outline itself, so it counts as 1, the same as the default.
+   */
+  private static float getOutlineWidth(Stroke stroke) {
     if ((stroke instanceof LineStroke))
-      this.lineWidth = (int)((LineStroke)stroke).getLineWidth();
-    super.setStroke(stroke);
+      return ((LineStroke)stroke).getLineWidth();
+    if ((stroke instanceof BasicStroke))
+      return ((BasicStroke)stroke).getLineWidth();
+    return 1.0F;
   }
 }
